A quote can carry a notify date and a featured value, but nothing says which quote belongs to a given day. Each screen or notification that wants a daily quote has to work that out itself, and can easily disagree about time zones, missing dates or quotes meant for later.

Let the quote type answer this. Given some quotes and a day, it should give the one scheduled for that day. Failing that, it should give a choice that is stable within the day, prefers featured quotes and never reveals one scheduled for later. Existing construction, storage and equality must stay as they are.

The entity stores two facts that only make sense together with a calendar: a notify date and a featured value. Today it does nothing with them beyond holding them and printing the date in toString. The program has a binding for a single daily quote, so somewhere a decision about today's quote is needed. With the present class that decision probably sits in a query or a screen, or has to be written again for each new place that needs it.

The obvious shortcut is to compare dates directly, and it is wrong. A Date is an instant, so a quote with a notify date of eight in the morning is not equal to a Date taken at noon on the same day. The question is whether both instants fall on the same calendar day, and that has no answer until a time zone is chosen. I therefore want the zone to be an explicit argument, defaulting to the device's zone, so that ordinary callers stay short and tests can be exact.

The unique index on notify does not settle the matter either. It guarantees that no two rows share a stored value, which is not the same as one quote per day. Whether two quotes can land on the same day depends on what the date converter writes, and that still has to be checked. I would rather not rely on it, so the selection copes with several candidates: the earliest notify date wins, and the id breaks a tie between in-memory quotes with identical dates. The class comment should say this, because its present wording invites the stronger reading.

I put the selection in the companion, next to UNKNOWN_ID, because it works on a collection and not on one quote. The two questions about a single quote, whether it is due on a day and whether it is still held back, become ordinary methods. They are useful on their own, for example to a list that wants to hide future quotes. I considered a database query, but that would tie the day boundary to the stored date form and would not help quotes that have only just been read from a server.

When nothing is due, the choice must not be random, or the daily quote would change each time a screen opens. I number the local days and use that number to step through the candidates in id order. The same day and the same collection always give the same quote, whatever order the collection arrives in, and the next day moves one place on when there is more than one candidate. The price is that adding or removing a candidate can shift the sequence, so a quote may come round again sooner than expected. Avoiding that would need stored history, which is far more than this class should take on.

The candidates leave out anything scheduled for a later day, since showing it early would spoil its own date. Quotes whose date has passed stay in, because nothing suggests they should vanish for good. Among what remains, featured quotes are preferred, and the others are used only if no featured one is available. If everything is held back, or the collection is empty, the answer is null and the caller decides what to show.

Featured is a nullable Int, and the short constructor passes 0 for it. I read null and 0 as not featured and any other value as featured. That is an inference from the default, though it is probably the intended meaning. The constructor that accepts a featured value lets null through, so its comment ought to mention how null is treated. The constructor that takes a notify date likewise deserves a word on what that date now means for selection.

For the day number I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Daylight saving is covered because the offset is looked up for each instant. Kotlin's division rounds towards zero, so instants before 1970 need one day subtracted when there is a negative remainder. The stepping has the same sign problem with the remainder operator and needs its own correction, otherwise a negative index could reach the list.

Take a notify date of Date(79200000), which is 22:00 UTC on 1 January 1970, and ask about Date(86400000), midnight UTC on 2 January. A plain comparison of the two says they differ, and the class currently offers nothing better. With the new methods and a zone of GMT+05:30, the local values are 99000000 and 106200000, both day 1, so the quote is due. In UTC the days are 0 and 1, so it is not due, which is also right.

For the fallback, take three quotes with ids 1, 2 and 3, no notify dates and featured at 0, in UTC. Date(0) is day 0 and gives id 1, and one day later gives id 2. Date(-1) is day -1, which the corrected remainder turns into index 2, so it gives id 3 and does not fail. If quote 2 alone had featured at 1, it would be chosen on all of those days.

Nothing about storage should move. The new members are functions plus one private constant in the companion, so there is no new instance field for Room to map or Gson to read, and the table name and index stay put. The constructors keep their signatures, so a test that builds a quote from an id, author and description, with or without a Date, compiles as before. Equality already ignores dates, so the selection filters and sorts lists and never gathers quotes into a set, where two that differ only in date would collapse into one.

Tests should pass a fixed zone and cover the day boundary from both sides, two quotes due on one day, a future quote that must not leak out, and a past one that may return. They should also check that featured quotes win over plain ones, that null and 0 are treated alike, that shuffling the input changes nothing, that a day before 1970 works, and that an empty or wholly held-back collection gives null.

@@ -3,6 +3,7 @@
  * annotations land on the backing fields. The primary key column is quoteid, and the id property
  * has no SerializedName, so Gson uses its field name. Secondary constructors, which Room ignores,
  * fill defaults for the optional columns. Equality and hash use only id, author and description.
+ * The companion also chooses the quote to show on a given day from notify date and featured.
  */
 package com.smart.droid.thalaivargal.vo
 
@@ -16,10 +17,12 @@
 import com.google.gson.annotations.SerializedName
 import com.smart.droid.thalaivargal.db.util.DateTypeConverter
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * SQLite treats NULLs as distinct in a unique index, so many quotes may lack a notify date but no
- * two can share one.
+ * two can share one. The index compares stored values, not calendar days, so pickForDay does not
+ * rely on there being a single quote per day.
  */
 @Entity(
     tableName = "quote",
@@ -62,14 +65,16 @@
             this(id, author, description!!, null, 0, null, null)
 
     /**
-     * Same as above, but keeps the given featured value, which may itself be null.
+     * Same as above, but keeps the given featured value, which may itself be null. pickForDay
+     * treats null like 0, as not featured.
      */
     @Ignore
     constructor(id: Long, author: String?, description: String?, featured: Int?) :
             this(id, author, description!!, null, featured, null, null)
 
     /**
-     * Sets the uniquely indexed notify date and leaves featured at 0.
+     * Sets the uniquely indexed notify date and leaves featured at 0. With a date, pickForDay holds
+     * the quote back until that day.
      */
     @Ignore
     constructor(id: Long, author: String?, description: String?, notify: Date?) :
@@ -82,6 +87,20 @@
     override fun toString(): String {
         return "Quote - $author : $notifyDate : " + description
     }
+
+    /**
+     * True when the notify date falls on the same calendar day as the given one in that zone,
+     * whatever the time of day. A quote without a notify date is never due.
+     */
+    fun isDueOn(day: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        notifyDate != null && localDay(notifyDate, zone) == localDay(day, zone)
+
+    /**
+     * True when the notify date falls on a later calendar day than the given one, so the quote
+     * should not be shown yet.
+     */
+    fun isHeldBackOn(day: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        notifyDate != null && localDay(notifyDate, zone) > localDay(day, zone)
 
     /**
      * Compares only id, author and description, so quotes with different dates, featured values or
@@ -100,5 +119,43 @@
 
     companion object {
         val UNKNOWN_ID = 0L
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Chooses the quote to show on the given day, or null if none may be shown. A quote due
+         * that day wins, the earliest notify date first. Otherwise the quotes not held back for a
+         * later day take turns by id, one per day, and featured ones are preferred if there are
+         * any. The order of the collection does not matter.
+         */
+        fun pickForDay(
+            quotes: Collection<Quote>,
+            day: Date,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Quote? {
+            val due = quotes.filter { it.isDueOn(day, zone) }
+            if (due.isNotEmpty()) {
+                return due.sortedWith(compareBy({ it.notifyDate }, { it.id })).first()
+            }
+
+            val available = quotes.filterNot { it.isHeldBackOn(day, zone) }
+            val featured = available.filter { it.featured != null && it.featured != 0 }
+            val pool = (if (featured.isEmpty()) available else featured).sortedBy { it.id }
+            if (pool.isEmpty()) return null
+
+            // % keeps the sign, so days before 1970 have to be shifted back into range.
+            val turn = (localDay(day, zone) % pool.size + pool.size) % pool.size
+            return pool[turn.toInt()]
+        }
+
+        /**
+         * Number of the calendar day in the given zone, where 1 January 1970 is 0 and earlier days
+         * are negative.
+         */
+        private fun localDay(date: Date, zone: TimeZone): Long {
+            val local = date.time + zone.getOffset(date.time)
+            val days = local / MILLIS_PER_DAY
+            return if (local % MILLIS_PER_DAY < 0) days - 1 else days
+        }
     }
 }
